The video file for an upload can only be set through the file dialog. The file field is read-only, so dragging an .mp4 from the desktop onto the panel does nothing. Users then have to browse again to a folder they already have open. Dropping a single file onto the file field, or anywhere on the video panel, should set it exactly as picking it in the dialog does, and the dialog should later start in that file's folder. Drops must be refused while a run is in progress. Copying the shown path out of the field must keep working.

The panel has two inputs. One is a free-text ID field. The other is a file field that build() makes non-editable, with the comment that the path changes only through actChoose or setFile. actChoose opens a JFileChooser at location. On approval it writes the absolute path into the field, and unless the dialog errors it remembers the directory the user browsed to. updateConfiguration writes location back on every run. The constructor registers the ID field and the choose button as modal, so MainFrame probably disables both while an action runs.

The gap is that a file can enter only through the dialog. The file field keeps the default text transfer handler of a JTextField. A non-editable text component accepts no imports, so a file dragged from the desktop onto it is refused. A drop on the surrounding panel has no handler at all. Take a user with /videos open in a file manager who drags /videos/a.mp4 onto the field. Today nothing happens, the field stays empty, and an Upload run reports "動画情報: ファイル が未選択です。" from checkInput. The user has to click 選択 and navigate to the same folder again.

I want the same drop to put /videos/a.mp4 into the field and set location to /videos, so the next chooser opens there. That is the same effect approval in actChoose has. Swing's TransferHandler is the natural way to do this. It is in the standard library, it handles drag-and-drop and paste through one pair of methods, and the file list arrives as DataFlavor.javaFileListFlavor. I write a small inner handler class. It reports canImport only for that flavor and passes the list to a new private method on the panel, which does the actual take-over.

One option is to make the field editable so users can paste or type a path. I reject that. The read-only field exists so that whatever sits there came from a real file choice, and checkInput's regular-file and readability checks would then mostly catch typing mistakes. A drop keeps that property, because the path comes from the file system, not from the keyboard.

Replacing a text field's transfer handler has a cost. The default handler also serves copy, so a user who selects the shown path and presses the copy key would lose that. To avoid this, the new handler takes the field's original handler at construction. It forwards getSourceActions and exportToClipboard to it, so copying still goes through the text handler. The panel-wide instance gets null there, reports NONE as its source actions and exports nothing. Drag-export from the field is not a concern, because dragging is off by default on text fields and nothing here turns it on.

I install the handler in two places. One is the file field, in build(), where the field is created. The existing code in that anonymous ControlLinePanel already reaches the enclosing instance through VideoPanel.this, so creating the inner handler there is safe. The other is the panel itself, in the constructor. VideoPanel is a Swing container, since TitledBorderPanel is probably a JPanel, so setTransferHandler is available. Then a drop that lands on a label or on the spacing between rows is also taken. A drop on the ID field still goes to that field's own text handler, which is the right owner there.

Drops must be refused while a run is active. Disabling the choose button is already the panel's signal that a file may not be chosen right now. It happens both in the modal list during a run and inside actChoose while the dialog is open. So canImport first checks choose.isEnabled() and refuses when it is false. I do not add a second flag that would have to be kept in step with MainFrame.

canImport also refuses when the transfer does not offer the file-list flavor. For a real drop it requires that the source allows COPY and then sets the drop action to COPY. Without that, a source offering only MOVE could lead the file manager to think the file was moved away. canImport only looks at the choose button, flavors and actions, never at the data itself, because during drag-over the data is generally not available yet.

importData calls canImport again, then reads the list. An UnsupportedFlavorException or IOException while reading is treated as a refused import, so it returns false rather than surfacing to the user. The list is handed to the new private method. That method accepts exactly one element, and only if it is a File that isFile() reports as a regular file. It then calls setFile with the absolute path and sets location to the absolute parent directory when there is one. Two dropped files, or a folder such as /videos itself, are refused and leave both the field and location untouched. Silently picking the first of several files would be a guess.

The extension is not checked on purpose. The chooser adds an .mp4 filter but keeps the accept-all filter, so it can already pick any file. The drop path should not be stricter or looser than that. Readability is also left to checkInput. isFile() only rules out directories and missing entries, while the existing check reports "動画情報: ファイル が読み込めません。" for anything that cannot be read at run time. A drop that passes isFile() but is unreadable therefore behaves like a chooser selection of the same file.

Setting location on a drop fits the storage already in place. updateConfiguration stores location under the same key on every run. The value is still a plain absolute directory path, just as actChoose writes it, so the saved configuration format does not change. When debug persistence is on, the file field is saved through TextInput as before, so a dropped path is persisted exactly like a chosen one.

There is a side effect of putting the handler on the field. The field's paste action also goes through importData. A file copied in a desktop file manager, which the clipboard offers as a file list, can therefore be pasted into the field. It passes through the same checks, including the choose.isEnabled() gate. Pasting plain text still does nothing, because only the file-list flavor is accepted. I think that is the right outcome for a read-only path field. The comment in build() and the class header both describe where the path can come from, so I update both to mention drops.

Nothing callers use changes. getTarget, getPath, getFile, setFile and the checkInput messages stay as they are, and MainFrame still constructs the panel with itself and reaches it through getVideoPanel. The new method and handler are private, so no other file can come to depend on them.

Tests should pin down the following. A single regular file dropped on the field or the panel sets getFile to its absolute path and moves location to its parent. A directory, an empty list or a two-file list changes neither. A drop while choose is disabled is refused. Copying from the field still puts the shown path on the clipboard. Most of this can be driven without a real drag by calling importData with a TransferSupport built from a Transferable, since that constructor is public.

@@ -1,15 +1,21 @@
 /*
- * Collects the video ID and, for uploads, a video file picked through a file dialog, and takes
- * part in MainFrame's act cycle as a Part. On each run, updateConfiguration stores the last
- * chooser directory under mainFrame.video.location, plus the ID and file when debug persistence is
+ * Collects the video ID and, for uploads, a video file picked through a file dialog or dropped
+ * from the desktop onto the file field or the panel, and takes part in MainFrame's act cycle as
+ * a Part. On each run, updateConfiguration stores the last chooser or drop directory under
+ * mainFrame.video.location, plus the ID and file when debug persistence is
  * on. checkInput reports a blank ID and, for uploads, a missing or unreadable file. MainFrame's
  * Action reads getTarget and getPath to build the session.
  */
 package jp.bellevex.office.tool.video.window;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,9 +23,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.configuration2.Configuration;
@@ -58,6 +66,9 @@
 		// during a run.
 		this.owner.addModal(this.target.getComponent());
 		this.owner.addModal(this.choose);
+		// Drops onto the labels and spacing of the panel are taken as well, not only drops that
+		// land exactly on the file field.
+		setTransferHandler(new FileDropHandler(null));
 	}
 
 	@Override
@@ -89,8 +100,10 @@
 				labels.add(label);
 				add(Box.createRigidArea(new Dimension(4, 4)));
 				JTextField field = new JTextField();
-				// Read-only, so the path changes only through actChoose or setFile.
+				// Read-only, so the path changes only through actChoose, a file drop or setFile.
 				field.setEditable(false);
+				// The field's own handler is kept for copying the displayed path.
+				field.setTransferHandler(new FileDropHandler(field.getTransferHandler()));
 				add(field);
 				VideoPanel.this.file = new TextInput(field);
 				add(Box.createRigidArea(new Dimension(4, 4)));
@@ -153,6 +166,27 @@
 		this.choose.setEnabled(true);
 	}
 
+	/**
+	 * Takes dropped files the same way actChoose takes a chosen one. Exactly one regular file is
+	 * accepted; its absolute path goes into the file field and its directory becomes location.
+	 * Anything else is refused and leaves both unchanged.
+	 */
+	private boolean actDrop(List<?> files) {
+		if (files.size() != 1 || !(files.get(0) instanceof File)) {
+			return false;
+		}
+		File dropped = (File) files.get(0);
+		if (!dropped.isFile()) {
+			return false;
+		}
+		setFile(dropped.getAbsolutePath());
+		File parent = dropped.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			this.location = parent.getAbsolutePath();
+		}
+		return true;
+	}
+
 	@Override
 	public void updateConfiguration() {
 		// Written on every run, even when the input check fails, because act saves the
@@ -182,4 +216,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts a file list dropped from the desktop (or pasted into the file field) and hands it to
+	 * actDrop. Imports are refused while the choose button is disabled, that is during a run or
+	 * while the chooser is open. Copying goes to the fallback handler when there is one.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler fallback;
+
+		FileDropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return this.fallback == null ? NONE : this.fallback.getSourceActions(component);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			if (this.fallback != null) {
+				this.fallback.exportToClipboard(component, clipboard, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!VideoPanel.this.choose.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Never let the source treat the file as moved away.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			Object data;
+			try {
+				data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (!(data instanceof List)) {
+				return false;
+			}
+			return actDrop((List<?>) data);
+		}
+	}
 }
